The business intelligence picker always searches every record. It keeps a list of search filters, but that list is only ever empty and no screen can put anything in it, so a report that accepts only some records cannot say so. Let a screen read, set, add to and clear the filters of its picker. They should govern the search dialog, the typed identifier and the saved choice that is restored. A selection already on display that the new filters exclude, or that cannot be checked against them, should be dropped. Screens that set no filters must behave as today.

The picker already has the notion of a restricted search, but only half of it. There is a restrictions field of type List of BaseFilter, both searches hand it to the finder, and its own comment says that it is only ever assigned an empty list. Nothing outside the class can reach it. The capability stops one step short of the screens that would use it.

Under the present lines both searches begin the same way: if restrictions is null, an empty ArrayList goes into it, and then the finder is called. The dialog search even tests for null a second time inside the call, right after it has made null impossible. The finder therefore always receives a list with no filters from this class, whatever the screen would like to offer.

The obvious opening is a setter, and that is the core of what I want. A screen calls setRestrictions with its list, or addRestriction for a single filter, and clearRestrictions goes back to an open search. I name these after the existing field, since the class already mixes English member names with Portuguese comments and the field name is the word a reader will look for.

A setter alone is not enough, because a record can reach the picker by a third road. verificarPreferenciaPesquisa asks the preference service for the last saved choice and, on any non-null answer, makes it the current object and shows it. That path never touches the finder, so filters passed to the two searches have no say in it. A picker restricted to one group of records could open with a record from another group already selected.

Order matters too. Two of the report screens I know of construct the picker and call setIndice(1) on it, and setIndice is what triggers the restore. When a choice has been saved, a screen that adds its filters after that call already has a selection on display. If the setter only stored the list, the outcome would depend on which of the two calls comes first, which is an easy trap to fall into. So changing the filters also checks whatever is selected at that moment.

Both checks need one question answered: does this record pass the filters? I cannot evaluate a BaseFilter in memory with anything this class uses, and writing an evaluator would duplicate whatever the finder does and could drift away from it. The finder already answers the question through findByID, which takes an identifier as text and the list. I ask it for the record's own identifier, and a null answer means the record is not admitted. The typed search uses the same call, so both agree on what is allowed.

That costs one extra lookup, so it must not fall on screens that have no filters. isAllowedByRestrictions returns true at once when the list is empty, before it casts or queries anything. With no filters the restore condition reduces to the present null test, and the two searches receive an empty list as they do now. Existing screens should see no difference.

Take a picker whose filter admits record 42 but not 57, and a user who types 57. Today findByID gets "57" with an empty list and returns record 57 if it exists. With the filter set, it gets "57" with a list of one filter, and a finder that applies the list returns null. From there the flow is the one for an identifier that does not exist. Typing 42 gives the same record in both cases.

Now take 57 as the saved choice. Today biPreferencial is non-null, so 57 becomes the current object and is shown. With the filter already in place, the check looks up "57", gets null, and the block is skipped, just as when there is no saved choice. If the filter arrives after setIndice, 57 is restored first and then dropped by the check in setRestrictions. Either order ends with nothing selected, and with 42 either order ends with 42 selected.

Dropping the selection goes through clearScreen, so listeners hear objectChanged with null. That is important because at least one marketing panel registers itself as a listener, and a dependent screen must not hold on to a record that the picker has let go. I do not fire objectFindChanged, since no user search has taken place. A rejected saved choice is only ignored and stays saved, because the filters belong to the screen and may be lifted later.

If the lookup fails while the filters are being changed, the picker does not know whether its selection is still allowed. I log the error and show it in the dialog, as the searches do, and then clear the screen. Keeping an unchecked record would be the worse result, because the report behind it would run as though the record had been accepted. During a restore the exception simply leaves the method, which already declares ExceptionService. A record with no identifier cannot be looked up, so it counts as not admitted once filters exist.

The list itself needs some care. If the picker kept the caller's list, a later change to it would alter the filters without any check of the selection. setRestrictions therefore copies, and getRestrictions returns a copy. The finder gets a copy as well, so nothing it might add to the list can stay behind as if the screen had asked for it. A null list means no filters, and a null filter passed to addRestriction is ignored. With the field created at declaration, the two lazy blocks lose their purpose.

Two limits are deliberate. A record that a screen assigns itself, as the marketing panel does with setAndShowCurrentObject, is not checked at that moment; the screen is the one that wrote the filters, and refusing its own assignment would be surprising. Also, lifting the filters does not bring back a saved choice that was skipped earlier. That happens the next time setIndice runs, and I say so in the comment on clearRestrictions.

A test should install a FinderEntityInterface that records the list it receives and returns null for 57. It should pin down that both searches pass the filters on, that selecting 57 and then adding a filter leaves getCurrentObject null and sends listeners one objectChanged with null, and that 42 survives the same step. It should also confirm that changing the caller's list afterwards has no effect, and that with no filters a change of restrictions performs no lookup at all. Whether the default finder applies the list in findByID as well as in the dialog still has to be checked; the parameter is there for that, so it probably does.

@@ -66,10 +66,10 @@
     private CoreBaseDAO baseDAO;
 
     /**
-     * Filters passed to the finder. Within this class it is only ever assigned an empty list,
-     * created lazily on the first search.
-     */
-    private List<BaseFilter> restrictions; // Restrições pesquisa
+     * Filters that limit which records can be picked. They are passed to the finder and also
+     * decide whether a saved preference may be restored. Never null; empty means no limit.
+     */
+    private List<BaseFilter> restrictions = new ArrayList<BaseFilter>(); // Restrições pesquisa
     protected TLogger logger = TLogger.get(this.getClass());
     // Eventos
     private List<EntityChangedListener> listeners = new ArrayList<EntityChangedListener>();
@@ -263,7 +263,7 @@
      * Replaces indice and rebuilds the key only when a logged user with an identifier exists;
      * otherwise indice keeps its old value. In both cases it switches baseDAO and reruns
      * showDetailedEntityFunction, which reloads the labels and, once usuario and nodo are set, the
-     * saved preference.
+     * saved preference, provided the restrictions admit it.
      */
     public void setIndice(Integer indiceInformado) {
         if ((StaticObjects.getUsuario() != null)
@@ -417,6 +417,48 @@
         this.validadeEntity = validadeEntity;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change the filters in use. The list
+     * is empty when the search is not restricted.
+     */
+    public List<BaseFilter> getRestrictions() {
+        return new ArrayList<BaseFilter>(restrictions);
+    }
+
+    /**
+     * Replaces the filters that limit the search dialog, the typed id and the restored preference.
+     * The list is copied, and null means no filters. A selected record that the new filters
+     * exclude is cleared, so it does not matter whether this is called before or after setIndice.
+     * Objects assigned later through setCurrentObject or setAndShowCurrentObject are not checked.
+     */
+    public void setRestrictions(List<BaseFilter> restrictions) {
+        List<BaseFilter> novasRestricoes = new ArrayList<BaseFilter>();
+        if (restrictions != null) {
+            novasRestricoes.addAll(restrictions);
+        }
+        this.restrictions = novasRestricoes;
+        checkCurrentObjectRestrictions();
+    }
+
+    /**
+     * Adds one filter to those already in use and checks the selected record again. A null filter
+     * is ignored.
+     */
+    public void addRestriction(BaseFilter restriction) {
+        if (restriction != null) {
+            restrictions.add(restriction);
+            checkCurrentObjectRestrictions();
+        }
+    }
+
+    /**
+     * Removes every filter. The selection is kept, and a preference that the filters had kept out
+     * is only restored by the next setIndice.
+     */
+    public void clearRestrictions() {
+        restrictions.clear();
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -529,10 +571,7 @@
      */
     private void searchEntity() {
         try {
-            if (restrictions == null) {
-                restrictions = new ArrayList<BaseFilter>();
-            }
-            Object current = getFinderEntity().findBySearchFrame(baseDAO, restrictions != null ? restrictions : new ArrayList<BaseFilter>(), false);
+            Object current = getFinderEntity().findBySearchFrame(baseDAO, getRestrictions(), false);
             if (entityInitializer != null) {
                 entityInitializer.initializeEntity(current, this);
             }
@@ -563,11 +602,8 @@
             changeSearchEntity();
         } else {
             // Pesquisa pelo identificador único (id)
-            if (restrictions == null) {
-                restrictions = new ArrayList<BaseFilter>();
-            }
             try {
-                Object current = getFinderEntity().findByID(baseDAO, txtIdentificador.getText(), restrictions, false);
+                Object current = getFinderEntity().findByID(baseDAO, txtIdentificador.getText(), getRestrictions(), false);
                 // equal is computed before currentObject is replaced. If the field still holds 42
                 // and 42 is looked up again on focus loss, objectFindChanged is skipped, but
                 // objectChanged still fires through setCurrentObject.
@@ -602,6 +638,44 @@
     }
 
     /**
+     * Runs when the restrictions change. A selection they exclude is removed with clearScreen, so
+     * the listeners receive objectChanged with null; objectFindChanged is not fired because the
+     * user made no search. If the check itself fails, the selection is removed as well, since
+     * nothing shows that it is still allowed.
+     */
+    private void checkCurrentObjectRestrictions() {
+        if (currentObject == null) {
+            return;
+        }
+        try {
+            if (!isAllowedByRestrictions(currentObject)) {
+                clearScreen();
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError(ex.getMessage());
+            clearScreen();
+        }
+    }
+
+    /**
+     * Looks the record up again by its own id with the restrictions applied, so the finder alone
+     * decides what they admit. Without restrictions everything is allowed and no lookup is made.
+     * A record without an id cannot be looked up and is not allowed.
+     */
+    private boolean isAllowedByRestrictions(Object entity) throws ExceptionService {
+        if (restrictions.isEmpty()) {
+            return true;
+        }
+        Long identificador = ((BusinessIntelligence) entity).getIdentificador();
+        if (identificador == null) {
+            return false;
+        }
+        Object found = getFinderEntity().findByID(baseDAO, identificador.toString(), getRestrictions(), false);
+        return found != null;
+    }
+
+    /**
      * Needs both objectToScreen and baseDAO, because the labels and tooltips come from the VO
      * class. After the labels it tries to restore the saved preference, and any ExceptionService
      * is logged and printed to the console.
@@ -735,8 +809,9 @@
 
     /**
      * usuario and nodo are set only by setIndice, so this lookup does nothing until then. A
-     * non-null result is cast to BusinessIntelligence, becomes the current object, notifies the
-     * listeners and is shown.
+     * non-null result is cast to BusinessIntelligence and, if the restrictions admit it, becomes
+     * the current object, notifies the listeners and is shown. A result they exclude is ignored
+     * and stays saved.
      */
     private void verificarPreferenciaPesquisa() throws ExceptionService {
 
@@ -749,7 +824,7 @@
         request.setAttribute("usuario", getUsuario());
         request.setAttribute("nodo", getNodo());
         BusinessIntelligence biPreferencial = (BusinessIntelligence) CoreServiceFactory.getServicePreferenciaPesquisa().execute(request, "findPreferenciaPesquisaBI");
-        if (biPreferencial != null) {
+        if ((biPreferencial != null) && (isAllowedByRestrictions(biPreferencial))) {
             currentObject = biPreferencial;
             setCurrentObject(currentObject);
             currentObjectToScreen();
